Deciding what to do with a Bluetooth broadcast asks the Bluetooth side for more than the decision needs. The connected device is looked up even for intermediate or unchanged states that never start or stop the service, and the A2DP profile is queried even when the headset profile is already down. Avoid these needless queries, but keep every decision exactly as it is today.

For a headset or A2DP broadcast, the present code reads the previous and new state, calls `BluetoothConnectionManager.connectedDevice()`, compares the result with the device in the intent, and only then maps the state to a `ServiceAction`. That mapping gives `NONE` for an unchanged state and for anything other than `STATE_CONNECTED` or `STATE_DISCONNECTED`. In those cases the lookup cannot matter, because a mismatching device also gives `NONE`. A normal connect or disconnect passes through an intermediate state, and headset and A2DP each send their own broadcasts, so a good share of the lookups is wasted. `connectedDevice()` probably goes to the Bluetooth stack, and this code probably runs on the main thread, so the waste is worth removing.

`isBluetoothConnected()` has the same weakness on a smaller scale. It fetches the default adapter up to three times and always reads both profile states before combining them with `&&`. `getProfileConnectionState` is a call into the system's Bluetooth service, and a headset state other than `STATE_CONNECTED` already settles the answer. Holding the adapter in a local and putting both queries directly into the `&&` expression lets short-circuiting skip the second one. A missing adapter still returns false before any profile is queried.

In the broadcast branch I compute the action from `state` and `prevState` first and return at once if it is `NONE`. Only a `START` or `STOP` still needs the device comparison, which can do nothing except turn it into `NONE`. I prefer this to remembering the connected device between broadcasts, because a remembered device could be stale exactly when a connection is changing. The order of the `when` branches has to stay, since `prevState` must win over the two named states.

Take a broadcast that goes from `STATE_DISCONNECTED` to `STATE_CONNECTING`. Today it triggers the lookup and yields `NONE` whichever device is connected; afterwards it yields `NONE` with no lookup. A change from `STATE_CONNECTING` to `STATE_CONNECTED` still does the lookup and gives `START`, unless a different device is connected, in which case it gives `NONE` as before. If both state extras are missing, both values are -1, so the unchanged-state branch applies and the lookup is skipped as well. The one visible difference is in the fine-level log: broadcasts that need no action no longer write the "Handle BT broadcast" or "not for the currently connected ICC" message, although the state change itself is still logged. I still have to check that nothing relies on `connectedDevice()` being called as a side effect of such broadcasts.

A test should pin down the resulting action for unchanged, intermediate, connected and disconnected states, each with no connected device, the same device and another device. It should also verify that `connectedDevice()` is not called for the first two kinds of state. For `isBluetoothConnected()`, it should cover the four combinations of connected and unconnected profiles plus the missing adapter, and check that A2DP is not queried when the headset is not connected.

@@ -76,15 +76,10 @@
          * querying any profile.
          */
         fun isBluetoothConnected(): Boolean {
-            if (BluetoothAdapter.getDefaultAdapter() == null) {
-                return false
-            }
-            val headsetState =
-                BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)
-            val a2dpState =
-                BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP)
-            return headsetState == BluetoothProfile.STATE_CONNECTED &&
-                    a2dpState == BluetoothProfile.STATE_CONNECTED
+            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+            // A2DP is queried only if HEADSET is connected, because the result is false otherwise.
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED &&
+                    adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
         }
 
         private fun doStartService(
@@ -139,6 +134,20 @@
                     intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
                 val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                 log.fine("Connection state of '${intent.action}' changed from '$prevState' to '$state'")
+                // Branches are matched in order, so an unchanged state gives NONE first. For
+                // example, CONNECTING to CONNECTED gives START, CONNECTED to DISCONNECTED
+                // gives STOP, and CONNECTED to DISCONNECTING gives NONE.
+                val action = when (state) {
+                    prevState -> ServiceAction.NONE
+                    BluetoothProfile.STATE_CONNECTED -> ServiceAction.START
+                    BluetoothProfile.STATE_DISCONNECTED -> ServiceAction.STOP
+                    else -> ServiceAction.NONE
+                }
+                // The device comparison below can only turn START or STOP into NONE, so the lookup
+                // is skipped when the state alone already gives NONE.
+                if (action == ServiceAction.NONE) {
+                    return action
+                }
                 val connectedDevice = BluetoothConnectionManager.connectedDevice()
                 return if (connectedDevice != null && connectedDevice != intent.getParcelableExtra<BluetoothDevice>(
                         BluetoothDevice.EXTRA_DEVICE
@@ -148,15 +157,7 @@
                     ServiceAction.NONE
                 } else {
                     log.fine("Handle BT broadcast")
-                    // Branches are matched in order, so an unchanged state returns NONE first. For
-                    // example, CONNECTING to CONNECTED gives START, CONNECTED to DISCONNECTED
-                    // gives STOP, and CONNECTED to DISCONNECTING gives NONE.
-                    when (state) {
-                        prevState -> ServiceAction.NONE
-                        BluetoothProfile.STATE_CONNECTED -> ServiceAction.START
-                        BluetoothProfile.STATE_DISCONNECTED -> ServiceAction.STOP
-                        else -> ServiceAction.NONE
-                    }
+                    action
                 }
             }
             // Both simulator checks return false for every intent, so these branches do not fire
